Updating a switch in the registry does not work. Adding a switch whose key is already present appends a second entry. Every getter takes the first match, so the refreshed value is never returned. Removing that key later brings the stale value back instead of the default.

The registry should hold one switch per key, so that the newest value wins. It also needs a way to merge a batch of switches, or swap the whole set, without lookups ever seeing a half-applied or empty registry. Removing a switch by its key alone should be possible.

Every typed getter goes through getRawSwitch, and getRawSwitch goes through findSwitch. findSwitch scans the synchronized list from the start and returns the first non-null entry whose non-empty key equals the requested one. addSwitch does nothing but `this.switches.add(abTestSwitch)`, so the list never learns that a key is already present. The result is a shadowing problem. Once a key is in the list, any later switch with the same key lands behind it, and findSwitch never reaches it.

A concrete case makes this plain. Add a switch with key "k" and value 1, then a second switch with key "k" and value 2. Today the list holds two entries, and getIntSwitch("k", 0) returns 1. Now call removeSwitch with either of them. Its comment says it removes the first entry equal to the argument, and equality is by key. So the value-1 entry goes, the value-2 entry becomes first, and the getter returns 2. Had the caller instead meant to drop the key entirely, one removal is not enough. Under the new behaviour the second add replaces the first in place. The list holds one entry, getIntSwitch("k", 0) returns 2, and after one removeSwitch the key is gone and the getter returns the default 0.

One approach would be to leave addSwitch alone and make findSwitch scan from the end, so that the last match wins. That fixes reads but not growth. Every refresh of the same experiment would add another dead entry, and removeSwitch would still peel off only one layer. Another approach is a key-to-switch map kept beside the list. But the list is a public field and is handed out live by getSwitches, so anything writing to it directly would leave such a map stale. Keeping the list as the single source of truth and enforcing one entry per key at the write path is the smallest change that fixes reads, removal and growth together.

The scan in findSwitch is exactly what the write path needs too, except that writers need a position rather than the element. So I move the scan into a private indexOfKey that returns the index of the first matching entry or -1. It keeps the same matching rules: a null or empty key, null entries and empty-keyed entries never match. It takes no lock of its own and documents that the caller must hold the list lock. findSwitch then holds the list lock, asks for the index and returns `this.switches.get(index)` or null. It keeps its `final synchronized` signature and its existing javadoc, which stays true word for word.

addSwitch becomes an upsert under the list lock. If the argument is null, or its key finds no entry, it appends exactly as today. Null and empty-keyed entries therefore keep their current fate: they sit in the list and never match. If an entry with the key exists, it calls `set(index, abTestSwitch)`. That keeps the replaced entry's position, so code that iterates getSwitches sees the same order it saw before the refresh. The method now returns the switch it displaced, or null. The return type changes from void to AbTestSwitch. The existing call site uses it as a plain statement, so it still compiles and behaves the same apart from the intended replacement.

For batches, I want one hold of the list lock across the whole set. A lookup running concurrently should then see either none of the batch or all of it. addSwitches iterates the given collection inside `synchronized (this.switches)` and calls addSwitch for each element. Java monitors are reentrant, so the nested lock inside addSwitch is harmless. Because each element goes through the same upsert, a key repeated inside the batch ends with the later switch. A null or empty collection does nothing.

A full refresh of the experiment set is the other common need. Doing it today means a caller clears the list and adds entries one by one, and a reader in between sees an empty registry and gets defaults everywhere. replaceSwitches does the clear and the re-adding under one hold of the list lock. It first copies the argument into a fresh ArrayList. This matters in one case: the caller passes getSwitches() itself, since clearing the live list would then also empty the source. Copying inside the lock also means that a synchronized list passed as the argument is read consistently. A null argument simply empties the registry.

For removal, removeSwitch(AbTestSwitch) stays as it is; its comment is still accurate. It relies on equality being by key, which probably lives in AbTestSwitch and is not something I want to touch. I add a key-only removal, named removeSwitchByKey rather than an overload of removeSwitch. An overload taking String would make any existing `removeSwitch(null)` call ambiguous at compile time. The new method returns the removed switch or null, and a null or empty key removes nothing, because indexOfKey returns -1.

Lock ordering needs a check. findSwitch, getRawSwitch and hasSwitch take the registry monitor first and then the list lock. The new writers take only the list lock and never reach for the registry monitor while holding it. So there is no reversed order and no new deadlock path. The writers do not need the registry monitor: every list mutation they perform happens under the list lock, and findSwitch holds that lock for its whole scan and read.

There is one limit I cannot remove without breaking the public surface. Anything that adds to `switches` directly, or through the live list from getSwitches, bypasses the upsert and can still create duplicates. findSwitch keeps its first-match rule, so such duplicates behave exactly as they do today. addSwitch, via indexOfKey, then replaces the first of them, which is the one readers see. I document this on the field and on getSwitches rather than changing their types.

Comments need mending where the new behaviour would otherwise leave them incomplete. The class header should say that the registry keeps at most one switch per key through its own writers, that adding an existing key replaces it, and that sets can be merged or swapped atomically. The "first switch with a matching key" wording stays, since it remains literally true. The field comment and the getSwitches comment gain a sentence about the direct-write bypass. The comment inside findSwitch changes to mention replace alongside add and remove.

Only one new import is needed: java.util.Collection, for the batch parameters. Both batch methods take `Collection<? extends AbTestSwitch>`, so lists of subclasses work. ArrayList.addAll accepts that wildcard directly.

A test should pin down several things. Adding "k"=1 then "k"=2 leaves one entry in the first switch's slot, addSwitch returns the first switch, and getIntSwitch returns 2. A null switch and an empty-keyed switch are still appended, and a later switch with an empty key does not replace them. removeSwitchByKey("k") returns the removed entry, and a second call returns null. addSwitches with ["a"=1, "a"=2] leaves "a"=2. replaceSwitches(getSwitches()) keeps the current set rather than emptying it, and replaceSwitches(null) empties it. Under concurrency, a reader looping on hasSwitch for a key present in both the old and new sets should never observe false while replaceSwitches runs.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory list of switches and answers typed lookups by key. Every getter goes through
  * getRawSwitch, which uses findSwitch to take the first switch with a matching key. The getter
- * then converts that switch's Object value or falls back to the caller's default. Numeric getters
+ * then converts that switch's Object value or falls back to the caller's default. The registry's
+ * own writers keep at most one switch per key: adding a switch whose key is already present
+ * replaces that entry in place, so a refreshed value is what the getters return, and a batch or a
+ * whole new set can be applied under one hold of the list lock. Numeric getters
  * accept boxed numbers and numeric strings. A string that does not parse gives the default, or a
  * ClassCastException when ABTestConfig.isDebug() is true, and values of other types yield the
  * default without error.
@@ -13,6 +16,7 @@
 import com.baidu.searchbox.config.ABTestConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +24,8 @@
     public String name = "AbTestSwitches";
     /**
      * Synchronized list: single adds and removes lock it themselves, but iteration needs the
-     * caller to hold its lock.
+     * caller to hold its lock. Writes through this class keep one entry per key; adding to the
+     * list directly bypasses that and may leave a later duplicate shadowed by an earlier one.
      */
     public List<AbTestSwitch> switches;
 
@@ -28,8 +33,22 @@
         this.switches = Collections.synchronizedList(new ArrayList<>());
     }
 
-    public void addSwitch(AbTestSwitch abTestSwitch) {
-        this.switches.add(abTestSwitch);
+    /**
+     * Adds a switch, or replaces the switch that already holds the same key so that lookups see
+     * the new value at once. A replaced entry keeps its position in the list. A null switch or a
+     * switch with an empty key is appended as before; such entries never match a lookup.
+     *
+     * @return the switch that was replaced, or null if none held the key
+     */
+    public AbTestSwitch addSwitch(AbTestSwitch abTestSwitch) {
+        synchronized (this.switches) {
+            int index = abTestSwitch == null ? -1 : indexOfKey(abTestSwitch.getKey());
+            if (index < 0) {
+                this.switches.add(abTestSwitch);
+                return null;
+            }
+            return this.switches.set(index, abTestSwitch);
+        }
     }
 
     /**
@@ -41,26 +60,63 @@
     }
 
     /**
+     * Removes the switch held under the given key, if any. A null or empty key removes nothing.
+     *
+     * @return the removed switch, or null if no switch held the key
+     */
+    public AbTestSwitch removeSwitchByKey(String key) {
+        synchronized (this.switches) {
+            int index = indexOfKey(key);
+            return index < 0 ? null : this.switches.remove(index);
+        }
+    }
+
+    /**
+     * Adds or replaces each switch in order under one hold of the list lock, so a lookup never
+     * sees only part of the batch. When the batch itself repeats a key, the later switch wins.
+     */
+    public void addSwitches(Collection<? extends AbTestSwitch> abTestSwitches) {
+        if (abTestSwitches == null || abTestSwitches.isEmpty()) {
+            return;
+        }
+        synchronized (this.switches) {
+            for (AbTestSwitch abTestSwitch : abTestSwitches) {
+                addSwitch(abTestSwitch);
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole set for the given switches under one hold of the list lock, so a lookup
+     * running at the same time sees either the old set or the new one, never an empty or half
+     * filled registry. Keys repeated in the argument keep only the last switch. The argument is
+     * copied first, so passing the live list from getSwitches keeps its contents; null empties
+     * the registry.
+     */
+    public void replaceSwitches(Collection<? extends AbTestSwitch> abTestSwitches) {
+        synchronized (this.switches) {
+            List<AbTestSwitch> incoming = new ArrayList<>();
+            if (abTestSwitches != null) {
+                incoming.addAll(abTestSwitches);
+            }
+            this.switches.clear();
+            for (AbTestSwitch abTestSwitch : incoming) {
+                addSwitch(abTestSwitch);
+            }
+        }
+    }
+
+    /**
      * Returns the first switch with the given key. A null or empty key, null entries and empty
      * keys never match.
      */
     public final synchronized AbTestSwitch findSwitch(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            // Holding the list lock keeps size() and get(i) consistent against a concurrent add or
-            // remove during the scan.
-            synchronized (this.switches) {
-                for (int i = 0; i < this.switches.size(); i++) {
-                    AbTestSwitch abTestSwitch = this.switches.get(i);
-                    if (abTestSwitch != null) {
-                        String switchKey = abTestSwitch.getKey();
-                        if (!TextUtils.isEmpty(switchKey) && key.equals(switchKey)) {
-                            return abTestSwitch;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        // Holding the list lock keeps the scan and the read of the found entry consistent against
+        // a concurrent add, replace or remove.
+        synchronized (this.switches) {
+            int index = indexOfKey(key);
+            return index < 0 ? null : this.switches.get(index);
+        }
     }
 
     public boolean getBooleanSwitch(String key, boolean defaultValue) {
@@ -149,7 +205,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; iterate it only while synchronized on it.
+     * Returns the live list, not a copy; iterate it only while synchronized on it. Adding to it
+     * directly skips the one-switch-per-key replacement that addSwitch performs.
      */
     public List<AbTestSwitch> getSwitches() {
         return this.switches;
@@ -166,4 +223,24 @@
     public synchronized boolean hasSwitch(String key) {
         return findSwitch(key) != null;
     }
+
+    /**
+     * Returns the position of the first switch with the given key, or -1. A null or empty key,
+     * null entries and empty keys never match. The caller must hold the list lock.
+     */
+    private int indexOfKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < this.switches.size(); i++) {
+            AbTestSwitch abTestSwitch = this.switches.get(i);
+            if (abTestSwitch != null) {
+                String switchKey = abTestSwitch.getKey();
+                if (!TextUtils.isEmpty(switchKey) && key.equals(switchKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
